The reading-time queue can only be emptied as a whole. After a sync reads every queued record and sends it to the server, the only way to clear the queue is to wipe the entire table. Any reading-time record queued between the read and the wipe is lost without ever being sent. That can happen, for instance, while a network call is in flight and the reader keeps turning pages. The queue should offer a way to remove exactly the records a sync has already read. Records queued afterwards must survive for the next sync. Emptying the whole queue must keep working as it does now.

Today the controller is a thin wrapper over one table. The add method inserts every record, getAll collects rows through getAllRows into plist and hands that list over, and deleteAll removes every row with deleteRow and the condition id > -1. The activity that syncs reading time calls getAll, sends the result, and then calls deleteAll. Between those two calls nothing ties the deletion to what was read, so deleteAll also removes any row inserted in the meantime.

A concrete case shows it. Suppose the table holds ids 1, 2 and 3. getAll returns three ReadPageTimeInfo objects. Before the sync finishes, add queues another record and it gets id 4. deleteAll then runs id > -1 and removes 1, 2, 3 and 4. Record 4 was never returned by getAll, so it is never sent, and that reading time is gone.

What I want is a deletion that acknowledges what was fetched. After the same sequence it should run the equivalent of id IN (1, 2, 3), and row 4 should stay in the table for the next getAll.

The cleanest way to know which rows were fetched is by primary key. setInfoByCursor already reads column 0 as the id, so the id is available at the moment each row is collected. Inside this class I only rely on what it already does with the cursor. So I capture the id with cursor.getInt(0) in addToListByCursor and keep it in a pidList that runs in step with plist. I do not read the id back from the entity. When getAll hands over plist, it also moves the collected ids into a set of fetched ids and resets pidList, just as it resets plist.

The fetched set accumulates across getAll calls rather than being overwritten. A caller that reads twice before acknowledging has sent both batches, or at least has seen them. Forgetting the first batch's ids would leave those rows to be sent again later. A LinkedHashSet keeps each id once, because repeated reads of the same row return the same id, and it keeps the ids in the order they were first handed out. That makes the chunking predictable.

I also considered matching rows by content. The private exist method already suggests that style, since it matches on user id and book id. But content is not unique. add deliberately allows the same user and book to be queued several times. Even matching on all four value columns would delete a newer identical record along with the fetched one. Only the id identifies a row exactly, so I keep exist as it is and do not build on it.

The new deletion is one public method, deleteFetched. It copies the fetched set into a list and deletes in chunks, then clears the set. Each chunk goes through a private helper that builds id IN (?,?,...) with one placeholder per id and passes the ids as string arguments to deleteRow. That is the same call shape deleteAll already uses. Chunking matters because SQLite caps the number of bound parameters per statement, and older builds default to 999. I therefore fix MAX_IDS_PER_DELETE at 500. With 1200 fetched rows the loop issues three statements: ids 0 to 499, 500 to 999, and 1000 to 1199, because the end is Math.min(start + 500, size). If nothing has been fetched, the loop does not run, no statement is issued and the set stays empty.

deleteAll keeps its condition and its effect on the table, but it must now also clear the fetched set. This is about id reuse. SQLite assigns a new rowid as one more than the current maximum, so once the table is empty the ids start again from low values. If deleteAll emptied the table and left old ids in the set, a later deleteFetched could remove fresh rows that merely received a recycled id. Clearing the set in every path that removes fetched rows closes that gap. While an id sits in the set its row still exists, so that id cannot be handed to a new row. Once the row is deleted, the id is forgotten at the same moment.

The controller is a singleton that may be reached from the UI thread and from whatever thread does the sync. getAll swaps plist, fills the set and then resets pidList, and deleteFetched and deleteAll read and clear the set. A plain HashSet touched concurrently could lose ids or break. I therefore mark getAll, deleteFetched and deleteAll as synchronized. add does not touch the in-memory state, so it stays as it is, and locking around the database itself is left to the base class as before. Callers see no difference from synchronized except ordering between those three calls.

Several things stay exactly as they are. getSelectQuery, getColumsArray, setInfoByCursor and add do not change, and neither do the stored columns or the table. getAll still returns the same list in the same order the query yields. The existing calls to add, getAll and deleteAll compile and behave as before. The syncing activity should probably switch from deleteAll to deleteFetched once its upload succeeds, but that belongs to the activity, not to this class. The header comment, the getAll comment and the deleteAll comment all need to say what the class now does, and I adjust them accordingly.

One edge deserves a sentence. If getAllRows failed part way, pidList could hold ids from a partial read, just as plist could already hold partial rows today. The next successful getAll would then hand those ids out together with that read, so the acknowledgement covers exactly what the list contained. I do not add special handling for that failure here.

A test should pin down the following. Insert three records and call getAll. Insert a fourth, call deleteFetched, and check that a following getAll returns only the fourth. Calling deleteFetched again with nothing new fetched must delete nothing. Calling getAll and then deleteAll must leave deleteFetched with nothing to remove, even after new rows are inserted. A run with more than 500 fetched rows must leave the table empty, which shows the chunks cover every id without overlap or gap.

@@ -3,7 +3,8 @@
  * a user id, a book id, the read time as text and the user's token. Unlike the read-page queue,
  * add inserts every record it receives. getAll runs the base getAllRows, whose rows arrive through
  * addToListByCursor into the shared plist buffer, then returns that list and resets the buffer.
- * deleteAll clears the table.
+ * getAll also remembers the ids of the rows it hands out, so deleteFetched can remove exactly those
+ * rows and leave records queued after the read for the next sync. deleteAll clears the table.
  */
 package lorlador.mobile.dani.controllers;
 
@@ -15,7 +16,9 @@
 import lorlador.mobile.dani.entities.ReadPageTimeInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadPagesTimeStackController extends Controller {
     private final String TABLE_NAME = "readPagesTimeStack";
@@ -25,16 +28,32 @@
     private final String READ_TIME = "readTime";
     private final String USER_TOKEN = "userToken";
     /**
+     * SQLite accepts a limited number of bound arguments per statement, so fetched ids are deleted
+     * in chunks of at most this size.
+     */
+    private final int MAX_IDS_PER_DELETE = 500;
+    /**
      * Rows gathered by the current query; the singleton's callers share it, and getAll replaces it
      * after each read.
      */
     private List<ReadPageTimeInfo> plist;
+    /**
+     * Ids of the rows gathered by the current query, kept in step with plist.
+     */
+    private List<Integer> pidList;
+    /**
+     * Ids of every row handed out by getAll since fetched rows were last removed; deleteFetched
+     * deletes exactly these rows.
+     */
+    private final Set<Integer> fetchedIds;
     private static ReadPagesTimeStackController controller;
 
 
     public ReadPagesTimeStackController(Context context) {
         super(context);
         plist = new ArrayList<>();
+        pidList = new ArrayList<>();
+        fetchedIds = new LinkedHashSet<>();
     }
 
     /**
@@ -62,6 +81,8 @@
     @Override
     protected void addToListByCursor(Cursor cursor) {
         plist.add(setInfoByCursor(cursor));
+        // Column 0 is the id, as read first in setInfoByCursor.
+        pidList.add(cursor.getInt(0));
     }
 
     /**
@@ -86,18 +107,48 @@
     }
 
 
-    public List<ReadPageTimeInfo> getAll() {
+    public synchronized List<ReadPageTimeInfo> getAll() {
         // Loads every row into plist; the list is then handed over and replaced, so each getAll
-        // sees only rows read in that call.
+        // sees only rows read in that call. The ids of those rows are kept for deleteFetched.
         getAllRows();
         List<ReadPageTimeInfo> pages = plist;
         plist = new ArrayList<>();
+        fetchedIds.addAll(pidList);
+        pidList = new ArrayList<>();
         return pages;
     }
 
-    public void deleteAll() {
+    /**
+     * Removes only the rows that getAll has handed out since fetched rows were last removed, so
+     * records queued after that read stay for the next sync.
+     */
+    public synchronized void deleteFetched() {
+        List<Integer> ids = new ArrayList<>(fetchedIds);
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+            int end = Math.min(start + MAX_IDS_PER_DELETE, ids.size());
+            deleteIds(ids.subList(start, end));
+        }
+        fetchedIds.clear();
+    }
+
+    private void deleteIds(List<Integer> ids) {
+        StringBuilder where = new StringBuilder(_ID + " IN (");
+        String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                where.append(",");
+            where.append("?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        where.append(")");
+        deleteRow(TABLE_NAME, where.toString(), args);
+    }
+
+    public synchronized void deleteAll() {
         // Every row with a non-negative id satisfies id > -1, so the whole queue is removed.
         deleteRow(TABLE_NAME, _ID + " > ?", new String[]{"-1"});
+        // The fetched rows are gone too; forgetting their ids keeps reused ids from being deleted.
+        fetchedIds.clear();
     }
 
 
